The main screen forgets everything when it is recreated, for example after a rotation, a configuration change or the system killing the process in the background. The pager always jumps back to the first tab (待抢单), all three tab titles lose their counts until the next count query returns, and the last location fix is thrown away. So any order list that asks for a position has to wait for a new fix. The screen should come back on the tab the user left, with the counts it last showed. A recent fix should also carry over, but a stale one should not.

Today onCreate receives a Bundle named saveInstance, passes it to super.onCreate and then never reads it. Nothing in the activity overrides onSaveInstanceState either, so the activity's own state is lost whenever it is recreated. The fragments inside the pager are probably restored by the fragment manager, but the fields that drive the screen are not: robbedNumber, pickUpNumber and deliveredNumber start again at 0, latitude and longitude start again at 0, and initViews ends with viewPager.setCurrentItem(0, false).

The visible result has three parts. First, a courier who was looking at 待送达 is sent back to 待抢单 after rotating the phone. Second, the tab strip shows 待抢单, 待取货 and 待送达 without counts until presenter.queryOrderNumber in onResume gets an answer. Third, addLocationListener only hands a cached fix to a new listener when both coordinates are non-zero. The order lists probably register themselves again after recreation, so they get nothing until the location client reports its first new fix. That happens at the earliest one two-second interval after initLocation, and only once the permission callback has run.

initViews already knows how to build titles with counts. It has branches for robbedNumber, pickUpNumber and deliveredNumber above 0 that format 待抢单(%d) and so on. Its own comment admits that at that point the counts are still 0, so those branches never run. That makes the obvious place to fix the titles: fill the counts before initViews is called, and the existing branches do the work. I do not need a second title-building path or an early call into getOrderCountSuccess.

So I plan to save and restore a small, fixed set of values. These are the current tab, the three counts, and the last successful fix together with the time it arrived. onSaveInstanceState writes them under private key constants. A restore method reads them back and is called in onCreate right after instance = this, which is before initViews, so the titles and the starting tab come out right on the first layout. On a fresh start the Bundle is null and the method returns at once, which keeps today's behaviour exactly.

For the tab, I keep the restored index in a field, restoredTab, defaulting to 0. initViews selects that index instead of the hard-coded 0. A saved index outside the pager's range falls back to 0, checked against fragmentList.size(), which is 3 at that point. That guard covers a corrupt or future Bundle. It also covers the case where the number of pages changes in a later version and an old saved state is restored into it. psts.setViewPager is still called before setCurrentItem, so the sliding strip follows the pager as it does now.

For the counts, restoring them also changes how getOrderCountSuccess behaves afterwards, and I checked that this stays correct. That method only rewrites a title when the server value differs from the field. If the server still reports the restored number, nothing is rewritten. That is right because initViews already built the title with that number. If the number has changed, the existing branch rewrites it as before. psts.notifyDataSetChanged still runs after every response that has an object.

Location needs more care than the other values, because a fix can go stale. A rotation takes a moment, but a process that was killed and restored an hour later should not pretend the courier is still where they were. I therefore record the time of every successful fix in a new field, locationTime, set in onLocationChanged next to latitude and longitude. The coordinates are only saved when both are non-zero, the same test addLocationListener uses. On restore they are only accepted when the saved time is positive and the age lies between 0 and one minute. The lower bound on age rejects a saved time that lies in the future because the clock was moved. I use System.currentTimeMillis for the timestamp rather than the time carried by the fix itself, because the restore check compares against the same wall clock.

An example makes the location rule concrete. Say the last fix arrived at 100000 ms wall time with latitude 30.5 and longitude 114.3, and the activity is recreated at 130000 ms. The age is 30000, at most 60000, so the coordinates come back. Any listener that registers before the next fix immediately gets initLocation(30.5, 114.3), where today it gets nothing. If the same state is restored at 200000 ms, the age is 100000, so latitude and longitude stay 0 and the listener waits for a new fix, exactly as it does today.

For the counts, here is an example. The last count response had 2 orders to pick up and 0 to deliver or rob, and the user was on tab 1. Today, recreation shows 待抢单, 待取货 and 待送达 with tab 0 selected. With the change, initViews sees pickUpNumber 2 and builds 待取货(2), and the pager opens on tab 1. When the next response again says 2, getOrderCountSuccess leaves that title alone.

I considered saving only the tab, since that is the most visible loss. But the counts cost three puts and three gets, and they use code that is already there. Without them the screen would open on the right tab but with blank titles, which looks like a glitch. I also considered delaying the restore until onRestoreInstanceState. That callback comes after onStart, though, so initViews would already have built plain titles and selected tab 0. I would then have to rewrite titles and move the pager a second time. Reading the Bundle in onCreate avoids that.

There are a few edge cases. onSaveInstanceState reads viewPager.getCurrentItem(). ButterKnife binds the view in onCreate, before any save can happen, so it is set by then. If the location permission was denied, no fix ever arrives, locationTime stays 0 and the coordinates are not saved, so the restore skips them. If the permission is granted again on the new instance, initLocation starts the client as before, and the first new fix overwrites the restored coordinates and time. The restore does not touch mExitTime, the listener list or the presenter, so the double-Back exit, listener registration and the attachView logic behave as they do now.

Some comments become false and need mending. The comment on the counts says initViews always builds plain titles. The comment in initViews says the counts are still 0 at that point. The comment on latitude and longitude says 0 means no fix has arrived yet, which now also has to allow for a restored fix. I am rewriting those three, and I am documenting the new fields and the age limit where they are declared.

A test should recreate the activity, for example through the test scenario's recreate, after setting tab 2 and feeding a count response of 2, 0 and 1. It should then assert that tab 2 is selected and that the titles read 待抢单(2), 待取货 and 待送达(1) before any new response arrives. A second case should call the restore with a saved fix time older than one minute and assert that both coordinates stay 0. A third should feed a saved tab index of 5 and expect tab 0.

@@ -73,6 +73,23 @@
 
 public class MainActivity extends BaseActivity implements IMainActivityView, AMapLocationListener {
 
+    /**
+     * Keys for the state kept across recreation: the selected tab, the three counts and the last
+     * successful fix with the time it arrived.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ROBBED_NUMBER = "state_robbed_number";
+    private static final String STATE_PICK_UP_NUMBER = "state_pick_up_number";
+    private static final String STATE_DELIVERED_NUMBER = "state_delivered_number";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+    /**
+     * A saved fix older than this (in milliseconds) is dropped on restore, so listeners never
+     * start from a stale position after a long stay in the background.
+     */
+    private static final long MAX_RESTORED_LOCATION_AGE = 60 * 1000;
+
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -92,7 +109,8 @@
     ConstraintLayout clPlan;
 
     /**
-     * All three counts start at zero, so initViews always builds plain titles;
+     * All three counts start at zero on a fresh start; after recreation onCreate restores the
+     * saved values before initViews, so the titles show the last known counts straight away.
      * getOrderCountSuccess later compares server values with these fields to decide which titles
      * to rewrite.
      */
@@ -108,11 +126,21 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * A value of 0 means no fix has arrived yet; addLocationListener skips the first callback
-     * while either coordinate is 0.
+     * A value of 0 means no fix has arrived yet and none was restored; addLocationListener skips
+     * the first callback while either coordinate is 0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Wall-clock time of the fix held in latitude and longitude, 0 while there is none; saved with
+     * the coordinates so a restored fix can be checked for age.
+     */
+    private long locationTime = 0;
+    /**
+     * Tab to select when initViews builds the pager; 0 on a fresh start, the saved tab after
+     * recreation.
+     */
+    private int restoredTab = 0;
 
     /**
      * Every successful fix is sent to each listener here, in the order they were added.
@@ -134,6 +162,8 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         instance = this;
+        // Must run before initViews so the restored counts and tab are used when the pager is built.
+        restoreState(saveInstance);
         if (presenter == null) {
             presenter = new MainActivityPresenter(this);
         } else {
@@ -174,6 +204,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user was looking at, so a rotation or a process restart returns to the
+        // same tab with the same counts instead of 待抢单 and plain titles.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_ROBBED_NUMBER, robbedNumber);
+        outState.putInt(STATE_PICK_UP_NUMBER, pickUpNumber);
+        outState.putInt(STATE_DELIVERED_NUMBER, deliveredNumber);
+        if (latitude != 0 && longitude != 0) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putLong(STATE_LOCATION_TIME, locationTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, and a saved fix
+     * older than MAX_RESTORED_LOCATION_AGE, or dated in the future, is ignored.
+     */
+    private void restoreState(Bundle saveInstance) {
+        if (saveInstance == null) {
+            return;
+        }
+        restoredTab = saveInstance.getInt(STATE_CURRENT_TAB, 0);
+        robbedNumber = saveInstance.getInt(STATE_ROBBED_NUMBER, 0);
+        pickUpNumber = saveInstance.getInt(STATE_PICK_UP_NUMBER, 0);
+        deliveredNumber = saveInstance.getInt(STATE_DELIVERED_NUMBER, 0);
+        long savedTime = saveInstance.getLong(STATE_LOCATION_TIME, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime > 0 && age >= 0 && age <= MAX_RESTORED_LOCATION_AGE) {
+            latitude = saveInstance.getDouble(STATE_LATITUDE, 0);
+            longitude = saveInstance.getDouble(STATE_LONGITUDE, 0);
+            locationTime = savedTime;
+        }
+    }
+
     private void initViews() {
         setStatusBarLightMode(false);
         StatusBarUtils.setPaddingHeight(llTop);
@@ -185,8 +252,8 @@
         fragmentList.add(new ToBePickedUpFragment());
         fragmentList.add(new ToBeDeliveredFragment());
 
-        // If robbedNumber were 3 the title would read 待抢单(3); at this point it is still 0, so the
-        // plain title is used.
+        // After recreation the restored counts are used, so a robbedNumber of 3 gives 待抢单(3); on
+        // a fresh start the counts are still 0 and the plain titles are used.
         if (robbedNumber > 0) {
             titles.add(String.format("待抢单(%d)", robbedNumber));
         } else {
@@ -211,7 +278,12 @@
         // tabs.
         viewPager.setOffscreenPageLimit(3);
         psts.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        // A saved tab outside the pages falls back to the first one.
+        int tab = restoredTab;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void updateUserInfo() {
@@ -469,6 +541,7 @@
             if (location.getErrorCode() == 0) {
                 latitude = location.getLatitude();//获取纬度
                 longitude = location.getLongitude();//获取经度
+                locationTime = System.currentTimeMillis();
                 updateLocationListeners();
                 LogUtils.i("定位成功:%f,%f", latitude, longitude);
                 LogUtils.i("定位地址：%s-%s-%s-%s", location.getProvince(), location.getCity(), location.getDistrict(), location.getAddress());
